ErrMess is an exception, yet it cannot carry one of its own error keys. A thrown ErrMess has a null message, and the lookup text never says which value was refused. Let an ErrMess be created for a key, optionally with a detail such as the rejected input. Its message should be the key's text, followed by " : " and the detail when there is one, and handlers should be able to read back both. The same combined text should be available from the static lookup. Creating one without arguments and existing lookups stay unchanged. The debug main should print one example.

ErrMess extends Exception, so it presents itself as something to throw, but nothing ties an instance to the keys the class manages. It declares no constructor of its own, which leaves only the implicit one without arguments. An object made that way has a null message. Whoever throws it loses the one thing this class is good at, which is turning a key into readable text.

The static side works: getErrMess looks the key up in htable and returns the stored text, or the cleNonReconnue text followed by the key. That text is fixed per key, though. For a bad integer it says an integer is expected but not what was typed, and for a missing file it cannot say which one. Each caller who wants that has to glue the value on by hand, and probably each would do it a little differently.

I want both gaps closed with one rule for composing the text. The rule belongs beside the existing lookup, as a second form of getErrMess that takes a detail. It calls the one-argument form and appends " : " and the detail only when the detail is not null. The constructors then pass its result to super, so a thrown error and a plain lookup can never disagree on the wording. Overriding getMessage would also work, but computing the text once at construction is simpler and leaves Exception's own behaviour alone.

The separator is a literal in the code. The other texts come from the resource bundle, and a bundle entry would let a translator alter the punctuation, but it would also require a new string in every bundle. For a colon between a message and a value I do not think that is worth it. Formatting patterns inside the messages would be more flexible, but they would change what the present strings mean, so I leave them out.

Declaring any constructor removes the implicit one, so I have to write the version without arguments explicitly. It stays public, since the class is public, and its message stays null as it is now. Both the key and the detail are null in that case. Code that writes new ErrMess() therefore keeps compiling and sees the same message.

Take the key ERR_BadInteger, whose text is VousDevezSaisirUnEntier as far as the tests are concerned. Today getErrMess(ERR_BadInteger) gives exactly that, and it still does. With the input 12a as detail, both the new lookup and the message of an ErrMess built from the pair give "VousDevezSaisirUnEntier : 12a". For the unregistered key autre the lookup gives cleNonReconnueautre today. With the detail x it becomes "cleNonReconnueautre : x", because the fallback goes through the same path. An unknown key is thus reported inside the message and does not cause a second failure while an error is being built.

A null key is different. The comment above the lookup says that Hashtable.get throws for it, and I keep that for the new form and for the constructors that take a key. Someone who has no key should use the constructor without arguments. A null detail simply means no detail, which lets the one-argument constructor delegate to the two-argument one without a special case. The constructors take String for both values, because the key constants are strings and an exception is better off holding plain strings than arbitrary objects. The static lookup keeps accepting Object for the key, and takes Object for the detail too, so a number can be passed directly.

Handlers also need more than the finished sentence. Comparing message text to find out what went wrong is fragile, since that text comes from a bundle, so the instance keeps its key and its detail and offers a getter for each. A handler can then compare getCle() with one of the key constants. Both fields are final, which means every constructor must set them, including the one without arguments. The static methods have a parameter called cle that hides the field of the same name, but a static method could not read that field anyway.

The debug entry point should exercise the new path, so main prints one more line, the message of an ErrMess built for ERR_BadInteger with the detail 12a, just before the closing finDebug text. The descriptions of main and of the whole file need to mention it. A test should pin down the message with and without a detail, the values read back through the getters, the null message of new ErrMess(), the unknown key with a detail, and the equality between the thrown text and the two-argument lookup. The existing assertions on the one-argument lookup should pass untouched, and the call to main in the tests only gains a line of output.

@@ -2,8 +2,9 @@
  * Maps a fixed set of error keys to display messages, both taken from the class resource bundle.
  * Each key is a fixed prefix plus a bundle string. The key/message table is copied into a
  * hashtable during class initialization. getErrMess looks a key up and, for keys not in the table,
- * returns a "not recognized" text followed by the key. main prints each known message and one
- * unknown lookup.
+ * returns a "not recognized" text followed by the key. An ErrMess can also be thrown for a key,
+ * with an optional detail such as the rejected value. main prints each known message, one unknown
+ * lookup and the message of one ErrMess built with a detail.
  */
 package fr.ralbetor.application.errtrace;
 
@@ -13,6 +14,10 @@
 
 public class ErrMess extends Exception
 {
+  /** Key and detail this error was built with; each is null when it was not given. */
+  private final String cle;
+  private final String detail;
+
        /**
         * Must be initialized before the key constants below, which rely on it; static fields are
         * set in textual order.
@@ -54,6 +59,30 @@
     for( int i=0; i<tableCleValeur.length; i++ )
         htable.put( tableCleValeur[i][0], tableCleValeur[i][1] );
   }
+
+  /**
+   * Error without a key; its message is null.
+   */
+  public ErrMess()
+  {
+    this.cle = null;
+    this.detail = null;
+  }
+
+  public ErrMess(String cle)
+  {
+    this( cle, null );
+  }
+
+  /**
+   * The message is the one getErrMess gives for the same key and detail.
+   */
+  public ErrMess(String cle, String detail)
+  {
+    super( getErrMess( cle, detail ) );
+    this.cle = cle;
+    this.detail = detail;
+  }
   
   /**
    * The argument goes straight to the hashtable, so a null key makes Hashtable.get throw rather
@@ -66,8 +95,27 @@
   }
 
   /**
+   * Same text as getErrMess(cle), followed by the detail unless it is null.
+   */
+  public static String getErrMess(Object cle, Object detail)
+  {
+     String errMess = getErrMess( cle );
+     return detail != null ? errMess + " : " + detail : errMess;
+  }
+
+  public String getCle()
+  {
+     return cle;
+  }
+
+  public String getDetail()
+  {
+     return detail;
+  }
+
+  /**
    * Debug entry point that prints every known message, then the fallback for a key read from the
-   * bundle.
+   * bundle, then the message of an error built with a detail.
    */
   public static void main(String[] args)
   {
@@ -80,6 +128,9 @@
 
     System.out.println( res.getString("messageErreur") + getErrMess( res.getString("inconnu") ) );
 
+    ErrMess erreur = new ErrMess( ERR_BadInteger, "12a" );
+    System.out.println( res.getString("messageErreur") + erreur.getMessage() );
+
     System.out.println( res.getString("finDebug") );
   }
 
